The enterprise-select password login and the WeChat/QQ logins mishandle a reply that yields no login data. A body that parses to nothing throws inside the success handler, so the caller hears nothing. A reply without data reaches success as null. Both cases should report a login error.

In requestLoginHBB and requestOtherLoginHbb, the success handler parses the reply into a Result<LoginEntity> through the TypeToken. It then passes result.getData() straight to the callback. Nothing checks either step. If GsonUtils.fromJson returns null, which is probably what it does for an empty body as plain Gson does, then result.getData() throws a NullPointerException. That happens inside the web service listener, so neither success nor error reaches the caller and the login screen is left waiting. If the body parses but carries no data, for example "{}", the callback's success receives null. The callers in the login activity and the IM login service then work on a missing LoginEntity.

I want both methods to turn these cases into a normal error call. Callers already handle error for network failures, so a login with nothing usable in the reply then fails the same visible way. I put the check inline in each of the two handlers. QQ and WeChat both go through requestOtherLoginHbb, so these two places cover every login that parses a LoginEntity. requestLocalConfig parses the same way but serves a different purpose. I leave it alone and keep this change to the login replies. A shared generic helper would save a few lines, but it would also reshape requestLocalConfig's handler, which is not what this task is about.

The error uses code -1 and a short message, "登录返回数据为空", stating that the login reply held no data. A well-formed reply with data behaves exactly as today: success receives the same LoginEntity. Exceptions thrown by GsonUtils itself on malformed JSON are not addressed here, since it is not certain that it throws rather than returns null.

Examples: with valueJson "" the present code probably ends in a NullPointerException and no callback. The new code calls error(-1, "登录返回数据为空"). With "{}" the present code calls success(null), and the new code calls the same error. A test around requestLoginHBB should feed an empty body and a body without data, and assert that error is called with -1 and success never is. It should also check that a normal reply still delivers its LoginEntity.

@@ -92,6 +92,12 @@
                 Type type = new TypeToken<Result<LoginEntity>>() {
                 }.getType();
                 Result<LoginEntity> result = GsonUtils.fromJson(valueJson, type);
+                // A reply that yields no Result or no LoginEntity is reported through error, so
+                // the caller never gets a null entity or loses the answer to an exception.
+                if (result == null || result.getData() == null) {
+                    onResponseLinstener.error(-1, "登录返回数据为空");
+                    return;
+                }
                 // Only the data part of the Result reaches the callback; the rest of the envelope
                 // is dropped here.
                 onResponseLinstener.success(result.getData());
@@ -146,6 +152,11 @@
                 Type type = new TypeToken<Result<LoginEntity>>() {
                 }.getType();
                 Result<LoginEntity> result = GsonUtils.fromJson(valueJson, type);
+                // As in requestLoginHBB, a reply without login data is reported through error.
+                if (result == null || result.getData() == null) {
+                    onResponseLinstener.error(-1, "登录返回数据为空");
+                    return;
+                }
                 onResponseLinstener.success(result.getData());
             }
 
